The collection screen's empty state is wrong in two ways. When the result carries a list, the screen crashes, because the result's data is cast to String before it is checked. When it does not crash, the empty group is visible whenever data exists and hidden when there is none, which is the reverse of an empty state. The empty group should appear only once a result has arrived with no content: no data, an empty collection or an empty string. It should stay hidden while nothing has arrived and whenever there is content.

In executeBindings the result LiveData is read under the 0x31 mask. When the Resource is non-null, its getData() is cast to String into resourceValueData, and realHasData becomes true for any non-null value. Further down, BindingAdapters.setVisibleGone(this.emptyGroup, realHasData) shows the empty group exactly when data is present. The comment beside that call says so plainly: shown when the data is non-null and gone otherwise.

That gives two faults. The first is the cast. A collection screen's result almost certainly holds a list of items, and casting a list to String throws ClassCastException. Because this happens inside executeBindings, the first real result delivered to the screen would crash it. The second is the polarity. A group named emptyGroup is meant for the case where there is nothing to show, yet it appears alongside real content and disappears when the result is empty.

The cast serves no purpose. The value is only ever compared with null, so reading getData() as a plain Object is enough and cannot fail, whatever the payload type. With the cast gone I can also decide what "empty" means for the likely payloads. A java.util.Collection is empty when isEmpty() is true. Because the present code treats the data as a String, a string payload is plausible too, so a CharSequence of length 0 should count as empty. A null payload inside a non-null Resource means the load finished with nothing, which is also empty. Any other non-null object counts as content.

A null Resource is the case to be careful with. Before anything has been posted, listState.dataResult.getValue() returns null. Showing the empty group then would flash the empty state before the first load, and the loading_state include already receives the same Resource through setResource to handle that phase. So the empty group stays gone when resourceValue is null, as it does today. I considered simply negating realHasData. That would show the empty group when nothing has arrived and would not cure the crash, so I compute a dedicated showEmptyGroup flag instead, defaulting to false and set only inside the non-null Resource branch.

The 0x31 and 0x32 dirty masks do not change, nor does the call to includedToolbarBinding.setResource(resourceValue). The only consumer of the result-derived boolean is the emptyGroup visibility call, so realHasData is renamed to showEmptyGroup at its declaration. The comment above the visibility call is now false and must describe the new rule. The comment inside the block about the String cast goes away with the cast itself. Collection needs a java.util import, while CharSequence comes from java.lang.

Some examples. With a Resource whose data is a list of three items, today's cast throws ClassCastException; afterwards showEmptyGroup is false and the group is gone. With an empty list, today it throws; afterwards isEmpty() is true and the group is visible. With a Resource whose data is null, realHasData is false today and the group is hidden; afterwards the group is visible. With the string "abc", today the group shows; afterwards it is hidden. With no Resource at all, the group is gone both before and after.

A test should bind a CollectionViewModel whose dataResult is posted in turn with null, a Resource with null data, a Resource with an empty list, a Resource with a non-empty list and a Resource with an empty string. After executePendingBindings it should check emptyGroup's visibility each time and confirm that no exception is thrown for list payloads. It is also worth checking that the selected-type title and secondList visibility are unaffected, since they use the 0x32 branch, which I leave alone.

Callers need not do anything differently: the binder mapper still builds the binding from a component and a view, and no public field, setter or variable id changes. The visible differences are that list results no longer crash the screen and that the empty group now appears for empty results rather than full ones.

@@ -10,6 +10,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.Collection;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,7 +127,7 @@
         int selectedTypeValueIdIntZero = 0;
         String typeNameAndroidStringMyCollection = null;
         Resource resourceValue = null;
-        boolean realHasData = false;
+        boolean showEmptyGroup = false;
         String typeNameValue = null;
         boolean resourceValueStatus = false;
 
@@ -141,13 +143,19 @@
                 if (listStateResultLiveData != null) {
                     resourceValue = (Resource) listStateResultLiveData.getValue();
                 }
-                String resourceValueData = null;
                 if (resourceValue != null) {
-                    // The Resource's data is cast to String, and realHasData is true for any
-                    // non-null data.
-                    resourceValueData = (String) resourceValue.getData();
-                }
-                realHasData = (resourceValueData) != (null);
+                    // The data is read as a plain Object, since a collection result holds a list
+                    // rather than a String. Once a resource has arrived, the empty state applies
+                    // when it carries no data, an empty collection or an empty string.
+                    Object resourceValueData = resourceValue.getData();
+                    if (resourceValueData == null) {
+                        showEmptyGroup = true;
+                    } else if (resourceValueData instanceof Collection) {
+                        showEmptyGroup = ((Collection) resourceValueData).isEmpty();
+                    } else if (resourceValueData instanceof CharSequence) {
+                        showEmptyGroup = ((CharSequence) resourceValueData).length() == 0;
+                    }
+                }
             }
             if ((dirtyFlags & 0x32L) != 0) {
                 LiveData listStateSelectedType = null;
@@ -184,8 +192,9 @@
             typeNameAndroidStringMyCollection = (selectedTypeValueIdIntZero != 0) ? toolbar.getResources().getString(R.string.my_collection) : typeNameValue;
         }
         if ((dirtyFlags & 0x31L) != 0) {
-            // emptyGroup is shown when the data is non-null and gone otherwise.
-            BindingAdapters.setVisibleGone(this.emptyGroup, realHasData);
+            // emptyGroup is shown only when a resource has arrived without content, and stays
+            // gone before the first resource and whenever there is data to list.
+            BindingAdapters.setVisibleGone(this.emptyGroup, showEmptyGroup);
             this.includedToolbarBinding.setResource(resourceValue);
         }
         if ((dirtyFlags & 0x20L) != 0) {
